In the LUC cost summary, the remarks cell for the duty row goes blank as soon as any sub product has a quota category. The reader sees neither a rate nor a reason, and has to open each sub product to find out which duty applies.

In that case the cell should carry the usual duty rate label, followed by each quota category in use and its duty rate where one is set. Repeats of the same category and rate should appear once. Rows whose sub products have no quota category must read exactly as they do now.

For a row of type 0 with column code 13, the task reads the related LUC sub products with two selects, the id and the quota category of the duty object. At the first non-empty category it sets isSelectQuotaCate and breaks out of the loop. After that the flag only decides between the single duty rate and an append of an empty string. So the task learns that a category exists, has its name in hand, and throws it away. The user gets an empty cell that looks the same as missing data.

Suppressing the single rate is sensible in itself, because one figure would be misleading once the sub products fall under different categories. What is missing is the replacement. The quota category select goes from the sub product over REL_LUC_DUTY to the duty object, and SELECT_DUTY_RATE_KEY is already used in this branch to read the duty rate for the row's own object. Adding that key to lDutySelects fetches each sub product's rate in the same getRelatedObjects call, so no extra query per sub product is needed.

I replace the flag with a LinkedHashSet of display strings. An empty set means what a false flag means today, and a filled one holds what the cell has to say. The set drops repeats, which matters because several sub products can easily share a category and a rate, and the linked variant keeps the order in which the sub products come back. Uniqueness is on the whole text, so one category with two different rates gives two entries. That is deliberate: merging them would hide a real difference.

Take two sub products, one with category 338 and rate 12, the other with 347 and rate 8. Under the present lines the loop stops at 338 and the cell is an empty string. Under the new lines it reads the duty rate label, then " : 338 (12%), 347 (8%)". If neither has a category and the row's own rate is 12, both versions give the label followed by " : 12%", and an empty rate still leaves just the label and separator.

I considered showing only the category names, but then the cell would need a label of its own, and I would have to rely on a message key that may not exist. With the rates included, the existing emxFramework.Attribute.DutyRate label describes the content correctly in both cases, so it moves in front of the condition and is written once. I also considered making this optional. LUCTaskManager runs the task with nothing but the program map and would have to opt in, while the blank cell helps nobody, so the new text simply takes its place.

Some cases need a decision. A category whose rate is null or empty is listed by name alone, without empty parentheses. A sub product without a category is left out as soon as another one has a category, even if it carries a rate, because the list is about quota categories. The loop now visits every sub product instead of stopping early, so the String cast on the category applies to later entries too, and the rate gets the same cast. Both selects follow the same path, so each probably yields a single string, but a sub product linked to more than one duty object still has to be checked.

The comments have to follow the behaviour. The one saying that the loop stops at the first category, the one promising an empty string, and the header sentence that mentions only the duty rate for code 13 would all become false. Anything that treats a blank duty cell as a sign of quota categories would notice the new text. I think that is unlikely for a remarks column, but it is the one visible difference.

A test should pin down the cell text for no category with a rate, two categories with different rates, two sub products sharing category and rate, a category without a rate, and a mix of sub products with and without a category. The first guards today's output, and the third and fourth are where a careless later change would most likely go wrong. It should also check that each such row still contributes exactly one string, since the column has to stay aligned with its rows.

@@ -1,7 +1,8 @@
 /*
  * Produces the remarks column of the LUC cost summary table, one string per row of the
  * ProgramMap's object list, decoded from row ids of the form "objectId~rowType~columnCode". Row
- * type 0 with code 13 shows the duty rate and with code 14 the freight unit cost. Row type 1 with
+ * type 0 with code 13 shows the duty rate, or the quota categories of the sub products with their
+ * duty rates when there are any, and with code 14 the freight unit cost. Row type 1 with
  * code 15 shows the organization cost rate and with code 16 the stored remarks. Any other row gets
  * an empty string, so the column stays aligned with the rows.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GetLUCCostSummaryRemarksTask implements Task<Vector<String>>{
@@ -57,29 +60,36 @@
             if(rowType == 0 && fieldColType == 13){
             	SurrogateObject obj = new SurrogateObject(realObjectId);
             	
-            	// The duty rate is shown only when no sub product has a quota category
-            	boolean isSelectQuotaCate = false;
+            	// The single duty rate is shown only when no sub product has a quota category;
+            	// otherwise the distinct categories are listed, in sub product order
+            	Set<String> quotaDutyRates = new LinkedHashSet<String>();
             	String sQuotaCate = new ExpressionBuilder().from(LUCConstants.REL_LUC_DUTY).to().attribute(LUCConstants.ATTR_QUOTA_CATEGORY);
             	List<String> lDutySelects = new ArrayList();
             	lDutySelects.add("id");
             	lDutySelects.add(sQuotaCate);
-            	// Each related LUC sub product is read with the quota category of its duty object;
-            	// the loop stops at the first non-empty category found.
+            	lDutySelects.add(SELECT_DUTY_RATE_KEY);
+            	// Each related LUC sub product is read with the quota category and the duty rate of
+            	// its duty object; sub products without a category are left out of the list.
             	List mlLUCSubProduct = obj.getRelatedObjects(LUCConstants.REL_LUC_SUB_PRODUCT, LUCConstants.TYPE_LUC_SUB_PRODUCT, false, true, 1, lDutySelects, null, "", "", "", "", null);
             	Iterator iterTemp = null;
         		for(Object objtempLUCSubProd: mlLUCSubProduct){
             		Map mTempLUCSubProd = (Map)objtempLUCSubProd;
             		String sQuotaCateName = (String)mTempLUCSubProd.get(sQuotaCate);
             		if(sQuotaCateName != null && sQuotaCateName.length() > 0){
-            			isSelectQuotaCate = true;
-            			break;
+            			String sQuotaDutyRate = sQuotaCateName;
+            			String sSubProdDutyRate = (String)mTempLUCSubProd.get(SELECT_DUTY_RATE_KEY);
+            			if(sSubProdDutyRate != null && sSubProdDutyRate.length() > 0){
+            				sQuotaDutyRate = sQuotaCateName + " (" + sSubProdDutyRate + "%)";
+            			}
+            			quotaDutyRates.add(sQuotaDutyRate);
             		}
             	}
         		// With no quota category, a rate of 12 gives "<Duty Rate label> : 12%", and an
-        		// empty rate leaves just the label and separator; with any category the cell is an
-        		// empty string.
-        		if(!isSelectQuotaCate){
-                    sb.append(new Message("emxFramework.Attribute.DutyRate").toString()).append(" : ");
+        		// empty rate leaves just the label and separator; with categories the cell reads
+        		// "<Duty Rate label> : 338 (12%), 347 (8%)", and a category without a rate is
+        		// listed by its name alone.
+                sb.append(new Message("emxFramework.Attribute.DutyRate").toString()).append(" : ");
+        		if(quotaDutyRates.isEmpty()){
         			String dutyRate = obj.getData(SELECT_DUTY_RATE_KEY);
         	        if (dutyRate != null && dutyRate.length() > 0) {
         	            sb.append(dutyRate);
@@ -87,7 +97,11 @@
         	        }
         		}
         		else{
-        			sb.append("");
+        			String separator = "";
+        			for(String quotaDutyRate: quotaDutyRates){
+        				sb.append(separator).append(quotaDutyRate);
+        				separator = ", ";
+        			}
         		}
                 remarkValues.add(sb.toString());
             }else if(rowType == 0 && fieldColType == 14){
